The calendar header marks whether the selected date is today, but that marker is worked out only when the header is redrawn. If the screen stays open past midnight, or the user comes back to it the next morning, yesterday can still be marked as today, and a date picked ahead stays unmarked once its day arrives. The marker should follow the current date while the screen is open and be correct whenever the user returns. The date the user selected must not change. People read dated events here, so a wrong today marker is misleading.

The today marker is `header.dateText.isActivated`, and `updateHeader` sets it by comparing `state.selectedDate` with `LocalDate.now()`. The comment on that line already says that the current date can change while the selected date stays the same. Recomputing on every header update covers this only if a header update happens after the date changes. `currentState` is documented as the previous state for diffing, so a repeated identical state probably does not reach the header at all. Midnight by itself produces no new state, so nothing triggers the comparison when its right-hand side changes.

`onResume` has a similar gap. It rechecks the trend sheet with the current state, because visibility rules may have changed, but it does not touch the marker. A user who leaves the app in the evening and returns in the morning therefore gets the sheet check and an old marker, unless some other state change happens to redraw the header.

Take 10 March as the selected date, with the header last updated at 23:58:00 on that day. Under the present lines `isActivated` is true, and it is still true at 00:01 on 11 March, because nothing has run the comparison again. With the new code the same header update also posts a callback 120001 milliseconds ahead. When the callback runs, 10 March is compared with 11 March and `isActivated` becomes false. The opposite case works too. If 11 March is selected at 23:50:00 on 10 March, the marker is false now and stays false after midnight, whereas the new code turns it true after 600001 milliseconds.

I want one function that both sets the marker and schedules its next update, so that the two cannot drift apart. `updateTodayMarker` takes the selected date, because `updateHeader` has the new state in hand, while `currentState` serves as the previous state there. `refreshTodayMarker` is the entry for `onResume` and for the callback. It reads the date from `currentState` and returns if there is none. That covers a resume before the first state, since `updateHeader` sets the marker and starts the schedule once that state arrives. Rescheduling removes the pending callback first, so repeated header updates and resumes leave only one waiting.

Refreshing only in `onResume` would be smaller, but it would miss the screen that stays in front over midnight. Asking the view model for a full refresh at midnight would do too much: it would probably reload data, when only one boolean in the header depends on the clock. A broadcast receiver for date changes would need its own registration and removal, and a delayed callback on `dateText` is simpler to own. Moving the selection to the new day would be wrong, because the user may still be reading yesterday's events, so only the marker changes.

The delay needs some care. I compute the start of the next day with `ZonedDateTime` and `atStartOfDay`, so a day of 23 or 25 hours still gives the right moment. `Duration.toMillis` drops the fraction of a millisecond, and one extra millisecond keeps the callback from running just before the date changes. `postDelayed` does not count time in deep sleep, so the callback can be late after the device has slept, but the refresh in `onResume` corrects the marker when the user returns. A manual clock or time zone change while the screen is in front is picked up only at the next header update, callback or resume, which I accept.

The callback must not outlive the binding, so `onBindingDestroy` removes it from `dateText`. I do not cancel it when the fragment merely stops: at most it sets one boolean on an existing view and posts itself again at the start of a day. `HomeFragment` creates the fragment with `CalendarFragment()`, and that still works, because the new property needs no constructor argument. Whether the week strip or the list draws its own today mark still has to be checked, and this change covers only the header.

A test should pin down that with yesterday selected and the marker still activated, a resume clears it and leaves the selected date alone. With a controllable clock and main looper, it should also check that the marker flips in both directions after midnight, that two header updates leave one pending callback, and that none remains after the binding is destroyed.

@@ -34,7 +34,9 @@
 import app.calendar.trend.CalendarTrendDialog
 import app.calendar.trend.CountryPickerDialog
 import app.calendar.trend.OmoSettingsDialog
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import app.calendar.CalendarPopup
 import app.resources.DrawableIds
 import app.ui.UiDefaults
@@ -48,10 +50,16 @@
     private var listController: TrendListController? = null
     /**
      * Last header state applied, with selectedEvent null, sessionId 0 and omoVisible false. Used
-     * as the previous state for diffing, and as the source of the country and date for the popups;
-     * null until the first state arrives and again after the binding is destroyed.
+     * as the previous state for diffing, and as the source of the country and date for the popups
+     * and of the date for the today marker; null until the first state arrives and again after the
+     * binding is destroyed.
      */
     private var currentState: CalendarUiState? = null
+    /**
+     * Posted on the date text to run at the start of the next day. One instance is reused so that
+     * a pending run can be removed.
+     */
+    private val todayMarkerUpdate = Runnable(::refreshTodayMarker)
     private var datePickerPopup: CalendarPopup? = null
     /**
      * Sheet this fragment last showed or kept. A sheet restored by the fragment manager under the
@@ -108,6 +116,8 @@
         // Runs the sheet check again with the current state, since visibility rules may allow or
         // forbid a sheet now that the fragment is back in front.
         updateEconomicTrendSheet(viewModel.calendarState.value)
+        // The date may have changed while the fragment was away, without any new state.
+        refreshTodayMarker()
     }
 
     /**
@@ -138,7 +148,34 @@
         listController?.release()
         listController = null
         currentState = null
+        binding.header.dateText.removeCallbacks(todayMarkerUpdate)
         super.onBindingDestroy(binding)
+    }
+
+    /**
+     * Applies the today marker again for the selected date last shown. Without a state there is
+     * nothing to mark yet; updateHeader sets the marker when the first one arrives.
+     */
+    private fun refreshTodayMarker() {
+        val selectedDate = currentState?.selectedDate ?: return
+        updateTodayMarker(selectedDate)
+    }
+
+    /**
+     * Marks the date text when the selected date is today, and schedules the next check for the
+     * start of the next day. The selected date itself never changes here.
+     */
+    private fun updateTodayMarker(selectedDate: LocalDate) {
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+        val nextDayStart = today.plusDays(1).atStartOfDay(now.zone)
+        // toMillis rounds down, so one more millisecond avoids a run just before the date changes.
+        val delayMillis = Duration.between(now, nextDayStart).toMillis() + 1
+        withBinding {
+            header.dateText.isActivated = selectedDate == today
+            header.dateText.removeCallbacks(todayMarkerUpdate)
+            header.dateText.postDelayed(todayMarkerUpdate, delayMillis)
+        }
     }
 
     /**
@@ -193,9 +230,9 @@
                 }
             }
         }
-        // Recomputed on every header update, since the current date can change while the selected
-        // date stays the same.
-        requireBinding().header.dateText.isActivated = state.selectedDate == LocalDate.now()
+        // Recomputed on every header update, on resume and at the start of each day, since the
+        // current date can change while the selected date stays the same.
+        updateTodayMarker(state.selectedDate)
         // The week strip is rebound only when the date changed; a null previous state always
         // rebinds.
         if (previousState?.selectedDate != state.selectedDate) {
